Tapping a website's add button again adds it to favorites a second time, and there is no way to take a website back out from the list. A second tap should remove the website from favorites, so each website appears at most once. Callers should also be able to ask whether a given website is currently a favorite.

In `onBindViewHolder`, the add button's click listener always calls `favoriteWebsites.add(website)` and shows an "Added … to favorites" toast. The comment above it already admits the flaw: tapping the same website twice lists it twice. Nothing in the adapter ever removes from `favoriteWebsites`, so a mistaken tap cannot be undone from the screen. A caller reading `getFavoriteWebsites` gets duplicates it has to filter out itself.

The button is the only control the row has, so I make it a toggle. If the website is already a favorite, a tap removes it and shows a "Removed … from favorites" toast. Otherwise it adds it as before. Example: with the current lines, tapping site1 twice gives favorites [site1, site1]. With the new lines, the first tap gives [site1] and the second gives [], with the toasts "Added site1 to favorites" and then "Removed site1 from favorites". I considered adding a separate public remove method and leaving the button additive. That still lets the button create duplicates and leaves the user with no way to undo, so the toggle is the better fit.

The membership check goes in a small public `isFavorite(Website)` method, which the listener also uses. A caller, for example a screen that later shows favorites, can use the same test instead of scanning the live list itself. It relies on `List.contains`, so it follows `Website.equals`. If `Website` does not override equals, that is probably identity. This still works here because the listener captures the same object that sits in `items`. `favoriteWebsites.remove(website)` takes out only the first equal element. If a caller pushed duplicates into the public list directly, one tap removes one copy. That is acceptable.

`getFavoriteWebsites` still returns the live list, and the add toast text is unchanged. The old comment about duplicate appends becomes false, so I replace it. A test should tap a row twice and check the list goes from empty to one entry and back to empty. It should also check that `isFavorite` reports true only between the two taps.

@@ -67,10 +67,15 @@
             websiteHolder.websiteName.setText(website.getName());
             websiteHolder.websiteUrl.setText(website.getUrl());
             websiteHolder.addButton.setOnClickListener(v -> {
-                // Each tap appends, so tapping the same website twice lists it twice in
-                // favoriteWebsites.
-                favoriteWebsites.add(website);
-                Toast.makeText(v.getContext(), "Added " + website.getName() + " to favorites", Toast.LENGTH_SHORT).show();
+                // A tap on a website that is not yet a favorite adds it; a tap on one that already
+                // is removes it again, so tapping never lists the same website twice.
+                if (isFavorite(website)) {
+                    favoriteWebsites.remove(website);
+                    Toast.makeText(v.getContext(), "Removed " + website.getName() + " from favorites", Toast.LENGTH_SHORT).show();
+                } else {
+                    favoriteWebsites.add(website);
+                    Toast.makeText(v.getContext(), "Added " + website.getName() + " to favorites", Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
@@ -90,6 +95,12 @@
         // Returns the live list rather than a copy, so callers see later additions and their own
         // changes affect it.
         return favoriteWebsites;
+    }
+
+    public boolean isFavorite(Website website) {
+        // Uses List.contains, so a website counts as a favorite when favoriteWebsites holds an
+        // element equal to it.
+        return favoriteWebsites.contains(website);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
